On the shop detail page, the phone rows only offer a call and the address row only opens the map. A user who wants to text the shop, keep its number or paste its address elsewhere has to retype what is on screen. Long-pressing a phone row should offer copying the number, sending a text message and saving the contact. Long-pressing the address row should offer copying the address, or the shop name, contact, numbers and address together. Show feedback after copying, and a message if no suitable app exists. Taps must keep working as today.

The page already holds everything this needs. The fields contacts, phone1 and phone2 are filled from the detail's address, and fullAddress holds the address text that was chosen for display. Today those values have one outlet each: a tap on a phone row passes its number to showCallDialog, and the address text serves as the marker label when the map opens. Nothing lets the values leave the page as text, so a user who prefers a message to a call has to read digits off the screen and type them again.

The cause is simply that bindClickListeners registers only click listeners on addressRl, callPhone1Ll and callPhone2Ll. There is no long-press behaviour on any of them. On Android, a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click, so holding a phone row today ends in the same call dialog as tapping it. That gesture is free to take over without removing anything people rely on.

I want the platform's context menu for this. The activity can register the three rows, fill the menu in onCreateContextMenu and handle the choice in onContextItemSelected. It needs no new layout, no new view ids and no new dialog class, which matters because I want the whole feature to live in this one activity. The framework marks a registered view as long-clickable, and showing the menu consumes the long press, so the click does not fire as well when the finger lifts.

The obvious alternative is to put more buttons into the call dialog. That dialog is built with the number as its content and a confirm button wired to CallPhoneClickListener, and that class takes the activity, the dialog and the phone as arguments. Extending it would put an extra decision in front of everyone who just wants to call, and it would do nothing for the address. Another option is a long press that copies immediately. It is smaller, but it leaves no room for texting or saving the contact, and a silent gesture with a single effect is harder to understand than a menu with names on it.

One detail of context menus shapes the design. For a plain view, as opposed to a list row, the selected item carries no information about which view was pressed. I could remember the view in a field, but the menu's group id does the job without extra state. Each row gets its own group, the item id says which action was picked, and the handler selects phone2 only for the second phone's group. The three phone actions are then written once and serve both rows.

Empty values need care. The phone fields stay null until a detail with an address has been bound, and the second number can easily be missing. For an empty number I add no items at all, and for an empty address likewise. Android does not display a context menu without items, so a long press in that state shows nothing instead of a menu that copies an empty string. When items are added, the header repeats the number or the address, so the user sees exactly what the actions apply to.

Take phone1 as "12345" and phone2 as an empty string. Under the present lines, holding the first row and letting go reaches showCallDialog with "12345", and there is no way to get those digits onto the clipboard. Under the new lines the hold opens a menu titled 12345 with three entries, and picking the copy entry places exactly "12345" on the clipboard and shows a short confirmation. A long press on the second row adds no entries, so no menu appears. A tap on the first row still reaches the call dialog.

The combined copy is for passing the shop on to somebody else. It joins the line's name, the contact, both numbers and the address, one per line, and leaves out whatever is empty. With a line name of "广州专线", no contact, phone1 "12345", an empty phone2 and the address "一号路1号", the result is three lines: the name, the number and the address, with no blank line between them and none at the end. The line comes from the intent and could be null, so its name is read only when the line exists.

For texting I hand over to the messaging app with ACTION_SENDTO and an smsto address. That opens a composer where the user writes and sends the message, so the page needs no permission to send anything itself. I build the address with Uri.fromParts instead of gluing strings together, because it encodes characters such as a hash sign in a number properly. The message body stays empty, since I have no sensible default text to suggest.

Saving works the same way, through the insert screen of the contacts app. I pass the contact name, the chosen number and the line's name as the company, and the user confirms or corrects them there. Writing directly to the contacts provider would require a permission and would skip that review. If the contact name is missing, the insert screen should just open without one, which is still useful because the number is filled in.

Both hand-overs can fail on a device without a matching app, a tablet without messaging for instance, and startActivity then throws ActivityNotFoundException. I catch only that exception, in one helper that takes the intent and the text to show, and report it through showTips, which the page already uses for its failure messages. Catching anything broader would hide real mistakes. Copying has no such failure path, so it only confirms with showToast.

Some comments have to follow. The note on contacts, phone1 and phone2 speaks of the call dialog as their use, and the one on fullAddress mentions only the map label; both should say that the menus read them as well. The summary at the top should mention the long press too. The new group and item constants deserve their own comment, because the existing message codes right above them use the same small values for an unrelated purpose. The two sets never meet: one goes to the handler and the other to the menu callbacks.

For callers nothing changes. TrunkDetailHandler still calls requestSpecialLineDetail and requestCoupon on the activity, and CallPhoneClickListener is still created with the same three arguments. The only difference a user can notice apart from the new menus is that a long hold on one of these rows no longer ends in the tap action. I accept that, because it is how long-press menus behave throughout the platform. BaseActivity probably adds no context menu of its own, but I still call the super methods, and I pass unknown items on to it.

A test should pin down a few points. A long press on the second phone row must act on phone2 and not phone1, since the group id is the only thing that separates them. An empty number or address must give a menu without entries. The combined text should be checked with all five values and again with gaps in the middle and at the end, because the separators are the easy part to get wrong. Finally, an unresolvable messaging or contacts intent should lead to the tip and leave the page running.

@@ -5,15 +5,24 @@
  * shop coupon. A successful detail result is stored in detail and bound into the header, coupon,
  * phone and address views, and its other lines fill the list, whose height is then set to fit all
  * rows. Coupon-button clicks post further handler messages, while the address row and the phone
- * rows reuse values that bindDetail saved in fields.
+ * rows reuse values that bindDetail saved in fields. A long press on those rows opens a menu that
+ * copies the same values or hands them to the messaging or contacts app.
  */
 package com.alsalio.freight.activity.drivergroup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +68,24 @@
     private static final int EVENT_ACTION_REQUEST = 0x01;
     private static final int EVENT_ACTION_DRAW_COUPON1 = 0x02;
     private static final int EVENT_ACTION_DRAW_COUPON2 = 0x03;
+
+    /**
+     * Group ids of the long-press menus. A selected item does not carry the pressed view, so the
+     * group tells which row the menu belongs to.
+     */
+    private static final int MENU_GROUP_PHONE1 = 0x01;
+    private static final int MENU_GROUP_PHONE2 = 0x02;
+    private static final int MENU_GROUP_ADDRESS = 0x03;
+
+    /**
+     * Item ids of the long-press menus. They are unrelated to the handler message codes above.
+     */
+    private static final int MENU_COPY_PHONE = 0x01;
+    private static final int MENU_SEND_SMS = 0x02;
+    private static final int MENU_SAVE_CONTACT = 0x03;
+    private static final int MENU_COPY_ADDRESS = 0x04;
+    private static final int MENU_COPY_ALL = 0x05;
+
     private ImageView shopPictureIv;
     private TextView cheched;
     private TextView kuaihua;
@@ -90,7 +117,8 @@
     private TrunkDetailActivity.DeliveryJobAdapter adapter;
     /**
      * Filled by bindDetail from the detail's address. onClick hands phone1 or phone2 to
-     * showCallDialog, so they stay null until a detail with an address has been bound.
+     * showCallDialog, and the long-press menus copy, text or save them. They stay null until a
+     * detail with an address has been bound.
      */
     private String contacts, phone1, phone2;
 
@@ -123,7 +151,8 @@
     private InterCityLineEntity line;
 
     /**
-     * Address text chosen in bindDetail, reused as the marker label when the map page opens.
+     * Address text chosen in bindDetail, reused as the marker label when the map page opens and as
+     * the text copied from the address row's long-press menu.
      */
     private String fullAddress;
 
@@ -310,6 +339,11 @@
         addressRl.setOnClickListener(this);
         callPhone1Ll.setOnClickListener(this);
         callPhone2Ll.setOnClickListener(this);
+
+        // The same three rows also open a menu on long press, filled in onCreateContextMenu.
+        registerForContextMenu(addressRl);
+        registerForContextMenu(callPhone1Ll);
+        registerForContextMenu(callPhone2Ll);
     }
 
     private void readIntentLine() {
@@ -476,6 +510,108 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so rows without a value show nothing.
+        if (v == callPhone1Ll) {
+            addPhoneMenuItems(menu, MENU_GROUP_PHONE1, phone1);
+        } else if (v == callPhone2Ll) {
+            addPhoneMenuItems(menu, MENU_GROUP_PHONE2, phone2);
+        } else if (v == addressRl && StringUtil.isNotEmpty(fullAddress)) {
+            menu.setHeaderTitle(fullAddress);
+            menu.add(MENU_GROUP_ADDRESS, MENU_COPY_ADDRESS, 0, "复制地址");
+            menu.add(MENU_GROUP_ADDRESS, MENU_COPY_ALL, 1, "复制全部联系信息");
+        }
+    }
+
+    private void addPhoneMenuItems(ContextMenu menu, int groupId, String phone) {
+        if (StringUtil.isNotEmpty(phone)) {
+            menu.setHeaderTitle(phone);
+            menu.add(groupId, MENU_COPY_PHONE, 0, "复制号码");
+            menu.add(groupId, MENU_SEND_SMS, 1, "发送短信");
+            menu.add(groupId, MENU_SAVE_CONTACT, 2, "保存到通讯录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Only the phone items use this number; the address items ignore it.
+        String phone = item.getGroupId() == MENU_GROUP_PHONE2 ? phone2 : phone1;
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyText(phone);
+                return true;
+            case MENU_SEND_SMS:
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+                        "没有可用的短信应用");
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveContact(phone);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyText(fullAddress);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildContactText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺详情", text));
+        showToast("已复制", true);
+    }
+
+    /**
+     * Opens the contacts app's insert screen with the values filled in; the user confirms there.
+     */
+    private void saveContact(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contacts);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (line != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, line.name);
+        }
+        startExternal(intent, "没有可用的通讯录应用");
+    }
+
+    private void startExternal(Intent intent, String failureTips) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTips(failureTips);
+        }
+    }
+
+    /**
+     * Joins the line name, contact, numbers and address, one per line, leaving out empty values.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        if (line != null) {
+            appendTextLine(text, line.name);
+        }
+        appendTextLine(text, contacts);
+        appendTextLine(text, phone1);
+        appendTextLine(text, phone2);
+        appendTextLine(text, fullAddress);
+        return text.toString();
+    }
+
+    private void appendTextLine(StringBuilder text, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+    }
+
     private void showCallDialog(String phone) {
         // Builds a dialog with the number as its content and no title. Its confirm button "呼叫"
         // gets a CallPhoneClickListener holding this activity, the dialog and the number.
